The configuration tests cover startup well but leave the update that runs on a later resume thin. Device disabling and version enforcement are only tested when the server already asks for them at startup. No test shows that a device left enabled is neither notified nor ended, or that enforcement stays off unless the server turns it on. After a group is renamed, nothing checks that the old name is gone. Only the string reader is tested against an unknown group. I want these paths covered, so that a regression in the update cycle fails a test.

Today each behaviour of the agent is driven through startApp, and the update cycle on a later resume is checked only in a few places. resumeRegistersThenUpdatesWhenDue shows that a plain resume ignores a changed server setting and that a due resume picks it up, but it only looks at the log level under key 7. It never looks at what the second registration request carried, or whether the agent id survived the update. disabledDeviceIsNotifiedAndTheProcessEnds and enforcedVersionPromptsWithNoThanksUntilTheIgnoreLimitIsPassed both set their server flags before startApp. So neither the case where the server switches them on later, nor the case where it leaves them off, is pinned down.

The negative cases matter as much as the positive ones. A fault that posts the "may no longer run" notification, or kills the process, on every due update would pass every present test. Every present test either expects the kill or never looks at ShadowProcess. The same holds for the upgrade prompt. No test asserts that getNextStartedActivity stays null when enforce_active_version is false while the server still reports an active version of "2.0" with an ignore limit of 0.

For the device, I am adding two tests next to the existing disabled one. The first starts with the default settings and makes an update due. It asserts that no notification is posted and that ShadowProcess.wasKilled(android.os.Process.myPid()) stays false, both after startup and after the due resume. The second starts enabled and then puts device_enabled "false" into server.settings. A plain resume must change nothing, which matches what the registration test already says about plain resumes. After makeUpdateDue and another resume, there must be exactly one notification with the text "This device may no longer run Opdivo.", the same text under key 24, and a recorded kill. I deliberately do not assert anything about key 24 in the enabled case. Whether an absent message reads as null or as something else depends on how the config map is loaded, and that is not what these tests are about.

Reading the notifications takes three lines today: fetch the NotificationManager, wrap it in shadowOf, call getAllNotifications. Three tests now need that list, so I am pulling it into a small notifications() helper beside resume(). I am switching the existing disabled test to use the helper too. Its assertions stay exactly as they are: the count of 1, the icon, the title, the text and key 24.

For version enforcement I am also adding two tests. One sets enforce_active_version to false together with the same version_management values the existing test uses. It asserts that no activity is started after startApp or after a due resume. The other starts with enforcement off, then switches it on at the server with active_version "2.0". A plain resume must still start nothing. After the update is due and the app resumes, the next started activity must be UpgradeDialogActivity with CUSTOM_MESSAGE "Please upgrade Opdivo.". I am not asserting the No Thanks visibility in that test. The existing test already ties visibility to the time under key 21, so repeating it here would only duplicate that check under less controlled conditions.

I considered parameterising the existing enforced-version test over "enabled at start" and "enabled later". The two paths start from different stored states, though, and the existing test already walks several steps with key 21 backdated by 2 * 60 * 60 * 1000 = 7200000 ms. Separate, short tests are easier to read and fail with a clearer name.

On registration, I want the due request itself checked, not just its count. I am adding a lastRequest(endpoint) helper. It parses the last body the server recorded for an endpoint the same way the test already parses get(0), with new JSONObject. In resumeRegistersThenUpdatesWhenDue, after the count reaches 2, the last body's app_id must still be "opdivo-app", key 6 must still be "agent-1", and agentIsEnabled must still be true. An update should refresh settings, not re-identify the agent. In switchingAppIdKeepsTheAgentIdAndRestoresOneUsedBefore, the resume that yields "agent-2" must have registered under app_id "second". That method now has to declare throws Exception, because parsing the body can throw a checked JSON exception.

For the groups, configurationGroupsAreFetchedAndRead only checks that "Reader" has five keys, not which ones. The assertions that follow read title, pages, offline, launch and leaflet, which are exactly five names. I am asserting that each of them is among the returned keys by wrapping the array with Arrays.asList, which needs a java.util.Arrays import. Each key is passed as the assertion message, so a missing key names itself. The comment above that assertion now names the keys.

readersFallBackToTheirDefaults checks only the string reader against the unknown group "None". I am extending it so that every typed reader is tried with an unknown key in "Reader" and with a real key in "None". For the bool reader, using "offline" with a default of false makes the check meaningful: "Reader" reads "offline" as true, so returning false can only come from the fallback. Likewise "pages" with a default of 1f in "None" must give 1f and not 12f. The date reader has no default argument, so both of its cases must give null. The comment is reworded, because it no longer describes only the string case.

In onlyNewOrChangedGroupsAreFetchedAgain, the unchanged due update currently checks only the request count. I am adding checks that the stored group is still called "Reader" and that its title still reads "Opdivo leaflets". That way "fetches nothing" cannot hide "drops what was stored". After the rename, the test checks that "Viewer" is the only name and that the new title reads. It never checks that "Reader" is really gone. I am asserting that allKeysForConfigurationGroup("Reader") is null, the same null the group-wide readers give for "None". The string reader must also return its default "d" for "title" in "Reader". Items that were not edited must still come through under the new name: "pages" must give 12f from the number reader, and the group must still have five keys.

A concrete case shows how the rename checks bite. Take the renamed group with "title" changed to "New leaflets". Under the present assertions, a store that kept both "Reader" and "Viewer" would fail only the names check. A store that renamed the group but lost its untouched items would pass every assertion, since only "title" is read under "Viewer". With the new lines, the first store also fails the null check for "Reader", and the second fails on "pages" reading 12f and on the key count of 5.

The second case is the disabled device on a later update. Under the present tests, an agent that never acts on device_enabled after startup passes, because the flag is only ever set before startApp. With the new test, the due resume has to produce one notification and a recorded kill. An agent that acts on the flag during a plain resume fails the intermediate check that the notification list is still empty.

The helpers rely only on what the file already uses: server.received, server.settings, shadowOf and JSONObject. Nothing outside the test changes. No existing assertion is removed or weakened; the disabled-device test only reaches its notifications through the helper. The new tests follow the file's pattern of startApp, resume and makeUpdateDue, with comments stating the expectation in the same voice as the rest.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,17 @@
 		runServices();
 	}
 
+	/** The body of the last request the server recorded for the endpoint, read as JSON. */
+	private JSONObject lastRequest(String endpoint) throws Exception {
+		return new JSONObject(server.received(endpoint).get(server.received(endpoint).size() - 1));
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void configureAgentStoresTheSettingsFromResources() {
 		// The values from resources are stored as strings, e.g. "false", and the endpoint comes
@@ -118,7 +130,7 @@
 	}
 
 	@Test
-	public void switchingAppIdKeepsTheAgentIdAndRestoresOneUsedBefore() {
+	public void switchingAppIdKeepsTheAgentIdAndRestoresOneUsedBefore() throws Exception {
 		startApp();
 		assertEquals("agent-1", config().get(6));
 		EmbeddedAgent.configureAgentWithAppID(app, "first");
@@ -130,9 +142,10 @@
 
 		EmbeddedAgent.configureAgentWithAppID(app, "second");
 		runServices();
-		// Switching to "second" and resuming gives a new agent id.
+		// Switching to "second" and resuming gives a new agent id, registered under "second".
 		resume();
 		assertEquals("agent-2", config().get(6));
+		assertEquals("second", lastRequest("agent").getString("app_id"));
 
 		EmbeddedAgent.configureAgentWithAppID(app, "first");
 		runServices();
@@ -174,6 +187,11 @@
 		assertEquals(2, server.received("agent").size());
 		assertEquals("warn", config().get(7));
 		assertEquals(3, statuses.size());
+
+		// The update is sent for the same app and keeps the agent id and the enabled state.
+		assertEquals("opdivo-app", lastRequest("agent").getString("app_id"));
+		assertEquals("agent-1", config().get(6));
+		assertTrue(AgentConfigHelper.agentIsEnabled(app));
 	}
 
 	@Test
@@ -183,11 +201,43 @@
 		// instead of really killing the test run.
 		server.settings.put("device_enabled", "false");
 		startApp();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals("Opdivo", shadowOf(notification).getContentTitle().toString());
+		assertEquals("This device may no longer run Opdivo.", shadowOf(notification).getContentText().toString());
+		assertEquals("This device may no longer run Opdivo.", config().get(24));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void enabledDeviceIsNeitherNotifiedNorEnded() {
+		// With the default settings the device stays enabled: nothing is posted and the process
+		// keeps running, at startup and after a due update alike.
+		startApp();
+		assertTrue(notifications().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		makeUpdateDue();
+		resume();
+		assertTrue(notifications().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void deviceDisabledOnALaterUpdateIsNotifiedAndTheProcessEnds() throws Exception {
+		startApp();
+		// Like other server settings, device_enabled false has no effect on a plain resume.
+		server.settings.put("device_enabled", "false");
+		resume();
+		assertTrue(notifications().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// The next due update posts the same single notification as startup would, keeps its
+		// text under key 24 and ends the process.
+		makeUpdateDue();
+		resume();
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals("This device may no longer run Opdivo.", shadowOf(notification).getContentText().toString());
 		assertEquals("This device may no longer run Opdivo.", config().get(24));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -226,6 +276,39 @@
 	}
 
 	@Test
+	public void versionIsNotEnforcedUnlessTheServerAsksForIt() throws Exception {
+		// The same active version and ignore limit as above, with enforcement off, start no
+		// prompt at startup or on a due update.
+		server.settings.put("enforce_active_version", false);
+		server.settings.getJSONObject("version_management").put("active_version", "2.0").put("ignore_upgrade_limit", 0);
+		startApp();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		makeUpdateDue();
+		resume();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void enforcementTurnedOnLaterPromptsAfterTheNextDueUpdate() throws Exception {
+		server.settings.put("enforce_active_version", false);
+		startApp();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Enforcement switched on at the server is not seen by a plain resume.
+		server.settings.put("enforce_active_version", true);
+		server.settings.getJSONObject("version_management").put("active_version", "2.0").put("ignore_upgrade_limit", 0);
+		resume();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The due update picks it up and prompts with the server's message.
+		makeUpdateDue();
+		resume();
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpgradeDialogActivity.class.getName(), prompt.getComponent().getClassName());
+		assertEquals("Please upgrade Opdivo.", prompt.getStringExtra("CUSTOM_MESSAGE"));
+	}
+
+	@Test
 	public void configurationGroupsAreFetchedAndRead() throws Exception {
 		List<String> statuses = broadcasts(EmbeddedAgent.CONFIG_GROUPS_COMPLETE_BROADCAST);
 		// Item 3 gets a date string before startup so that the date reader can be checked against
@@ -235,9 +318,13 @@
 		startApp();
 		assertEquals(1, statuses.size());
 		assertArrayEquals(new String[] { "Reader" }, EmbeddedAgent.configurationGroupNames());
-		// The group has five keys, and "pages" reads as "12" through the map and object readers
-		// but as 12f through the number reader.
+		// The group has five keys, title, pages, offline, launch and leaflet, and "pages" reads as
+		// "12" through the map and object readers but as 12f through the number reader.
 		assertEquals(5, EmbeddedAgent.allKeysForConfigurationGroup("Reader").length);
+		List<String> keys = Arrays.asList(EmbeddedAgent.allKeysForConfigurationGroup("Reader"));
+		for (String key : new String[] { "title", "pages", "offline", "launch", "leaflet" }) {
+			assertTrue(key, keys.contains(key));
+		}
 		assertEquals("12", EmbeddedAgent.configurationGroupAsMap("Reader").get("pages"));
 		assertEquals("Opdivo leaflets", EmbeddedAgent.configurationStringForKey("title", "Reader"));
 		assertEquals(12f, EmbeddedAgent.configurationNumberForKey("pages", "Reader"), 0f);
@@ -263,9 +350,20 @@
 		assertNull(EmbeddedAgent.configurationDateForKey("title", "Reader"));
 		assertArrayEquals(new byte[] { 1 }, EmbeddedAgent.configurationFileForKey("title", "Reader", new byte[] { 1 }));
 		assertEquals("d", EmbeddedAgent.configurationObjectForKey("none", "Reader", "d"));
-		// An unknown key or group also gives the default, while the group-wide readers return null
-		// for an unknown group.
+		// An unknown key or group also gives the default, or null for the date, for every reader,
+		// even for keys that "Reader" does hold. The group-wide readers return null for an unknown
+		// group.
+		assertEquals("d", EmbeddedAgent.configurationStringForKey("none", "Reader", "d"));
 		assertEquals("d", EmbeddedAgent.configurationStringForKey("title", "None", "d"));
+		assertEquals(1f, EmbeddedAgent.configurationNumberForKey("none", "Reader", 1f), 0f);
+		assertEquals(1f, EmbeddedAgent.configurationNumberForKey("pages", "None", 1f), 0f);
+		assertFalse(EmbeddedAgent.configurationBoolForKey("none", "Reader", false));
+		assertFalse(EmbeddedAgent.configurationBoolForKey("offline", "None", false));
+		assertNull(EmbeddedAgent.configurationDateForKey("none", "Reader"));
+		assertNull(EmbeddedAgent.configurationDateForKey("launch", "None"));
+		assertArrayEquals(new byte[] { 1 }, EmbeddedAgent.configurationFileForKey("none", "Reader", new byte[] { 1 }));
+		assertArrayEquals(new byte[] { 1 }, EmbeddedAgent.configurationFileForKey("leaflet", "None", new byte[] { 1 }));
+		assertEquals("d", EmbeddedAgent.configurationObjectForKey("pages", "None", "d"));
 		assertNull(EmbeddedAgent.allKeysForConfigurationGroup("None"));
 		assertNull(EmbeddedAgent.configurationGroupAsMap("None"));
 	}
@@ -273,12 +371,14 @@
 	@Test
 	public void onlyNewOrChangedGroupsAreFetchedAgain() throws Exception {
 		// Startup fetches the group once, and a due update with the group unchanged fetches
-		// nothing more.
+		// nothing more and keeps what was stored.
 		startApp();
 		assertEquals(1, server.received("configuration").size());
 		makeUpdateDue();
 		resume();
 		assertEquals(1, server.received("configuration").size());
+		assertArrayEquals(new String[] { "Reader" }, EmbeddedAgent.configurationGroupNames());
+		assertEquals("Opdivo leaflets", EmbeddedAgent.configurationStringForKey("title", "Reader"));
 
 		// With its updated_at and name changed, the group is fetched again on the next due update,
 		// and the new name replaces the old one.
@@ -290,5 +390,12 @@
 		assertEquals(2, server.received("configuration").size());
 		assertArrayEquals(new String[] { "Viewer" }, EmbeddedAgent.configurationGroupNames());
 		assertEquals("New leaflets", EmbeddedAgent.configurationStringForKey("title", "Viewer"));
+
+		// The old name no longer reads, and the items left unchanged come through under the new
+		// name.
+		assertNull(EmbeddedAgent.allKeysForConfigurationGroup("Reader"));
+		assertEquals("d", EmbeddedAgent.configurationStringForKey("title", "Reader", "d"));
+		assertEquals(5, EmbeddedAgent.allKeysForConfigurationGroup("Viewer").length);
+		assertEquals(12f, EmbeddedAgent.configurationNumberForKey("pages", "Viewer"), 0f);
 	}
 }
